Typing a comment on a post detail screen is fragile. If the comment box is closed by tapping outside it, or the send fails for any reason other than having already commented, the typed text is thrown away, and the next tap on the comment button opens an empty box. Rotating the screen while writing loses it too. Unsent comment text should survive these cases and be back in the box, cursor at the end, when it is reopened. Once a comment is accepted, or the server says the user already commented, the leftover text should go away.

Today every tap on the comment button by a logged-in user calls showEditCommentWindow, which builds a brand new PopupWindow, inflates a fresh add_comment_bottom layout and hands the keyboard to a new, empty EditText. Nothing about the previous popup survives except the pw field, which is simply overwritten. The text the user typed lives only inside that EditText, so it dies with the popup.

The popup can go away in several ways. It is focusable and has a background drawable, so a touch outside it or the back key dismisses it. doComment dismisses it in both callbacks, success and failure. In the failure callback only errorCode 2 gets a message; for every other failure the keyboard is closed, the popup dismissed, and the user is left with nothing. They must retype the whole comment just to try again. That is the real gap: a network hiccup or an accidental tap outside costs the user everything they wrote.

What I want is a per-screen draft: a String field, commentDraft, holding whatever was in the box when it last closed. The single place that sees every kind of closing is the popup's own dismiss listener, so I attach one in showEditCommentWindow that reads the EditText and stores the text, or null when the text is empty. Using the dismiss listener rather than saving at each call site matters because outside touches and the back key never pass through any code of mine; only the listener catches them.

Restoring is the other half. After showEditCommentWindow finds the EditText, if commentDraft is not empty it puts the text back and moves the selection to its length, so the keyboard opens with the cursor after the last character rather than at the start. I keep using the TextUtils.isEmpty the file already imports; it accepts a CharSequence and is already called on the EditText text in the send button.

Clearing needs care because of ordering. In doComment's onSuccess the code calls pw.dismiss(), which now fires the listener and saves the text just sent. So the draft has to be cleared after that dismiss, not before, or the sent comment would reappear next time. Same in onFail: for errorCode 2, the server says this user has already commented, so keeping the text would only invite another rejected send, and I clear it after the dismiss as well. For every other failure I leave the saved draft in place, which is the whole point, and I update the comment there so it no longer claims failures merely close the popup.

One race is worth checking. If the user taps outside while a send is in flight, the listener saves the draft; when success arrives, pw.dismiss() on an already-dismissed popup does nothing more and the draft is then cleared. If the user reopened the box in between, pw now refers to the new popup, dismiss closes it, its listener saves whatever is there, and the clear afterwards wipes it. That treats the accepted comment as done, which I think is right.

Rotation is the remaining case. The activity is recreated, so a field alone is not enough. I override onSaveInstanceState and put the draft into the Bundle under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The catch is that onSaveInstanceState runs while the popup may still be showing, before its dismiss listener has had any chance to run. So I keep a reference to the current EditText in a commentEt field and, when pw is showing, read the text from it directly at save time. I do not reopen the popup automatically after recreation; the draft is simply there the next time the user taps comment, which avoids showing a window before the new decor view is attached.

I considered storing the draft elsewhere, such as keeping the popup itself and merely showing it again, but showEditCommentWindow deliberately builds a fresh popup on each call and the rest of the code, including both doComment callbacks, relies on pw being the most recent one. Keeping only the text leaves that structure alone. Persisting drafts in shared preferences across screens would be a bigger feature with its own keying per post id; an instance-state Bundle is enough for what is missing here and touches no stored format.

The key in the Bundle is local instance state, never sent anywhere, so it changes no protocol. Callers that start this screen put "id", "info" and the other extras in the intent exactly as before; none of that reading changes, and the title, header and list setup are untouched.

Two examples. The user types 楼主好 and taps outside the box. Under the present lines the popup closes and the next tap on the comment button shows an empty field. Under the new lines the listener stores 楼主好, and the next popup shows 楼主好 with the cursor at position 3. Second, the user sends a comment and the request fails with errorCode 5: today no toast appears and the text is gone; with the change still no toast appears, but the text is back when the box reopens. With errorCode 2 the toast shows as before and the box reopens empty.

A test should pin down: dismissing by outside touch keeps the text; a successful send leaves the next popup empty and still bumps comment_count by one; errorCode 2 clears while another code keeps; whitespace-free empty text stores null so nothing is restored; and saving state with the popup open, then recreating, restores the exact typed text.

Finally I add a sentence to the class header and to the pw field comment, since both describe the popup's life cycle and would otherwise not mention that closing it now keeps its text.

@@ -5,7 +5,9 @@
  * list, which later pages through onLoadMore. Comment, like, share and delete buttons all go
  * through onClick, which first checks login. Comment and like results adjust the local counters
  * commentCount and likeCount instead of reloading them. Both the back image and the back key
- * return to InformationActivity when opten_type is 1.
+ * return to InformationActivity when opten_type is 1. Text left unsent in the comment popup is
+ * kept as a draft, also across recreation, and shown again the next time the popup opens; it is
+ * dropped once a comment is accepted or the server reports the user already commented.
  */
 package net.solroto.zhaijubao.activity;
 
@@ -94,9 +96,20 @@
     private TextView mTitleTv;
     /**
      * Comment popup, created by showEditCommentWindow and dismissed in both doComment callbacks,
-     * so a comment can only be sent after that window exists.
+     * so a comment can only be sent after that window exists. Dismissing it by any route stores
+     * its text in commentDraft.
      */
     private PopupWindow pw;
+    /**
+     * Input field of the current comment popup, read when state is saved while the popup is still
+     * showing and its dismiss listener has not run yet.
+     */
+    private EditText commentEt;
+    /**
+     * Unsent comment text, or null when there is none; restored into each new comment popup.
+     */
+    private String commentDraft;
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
     private ImageView mNextDel;
     private SodukuGridView interest_gv;
     private RoundedImageView head_view;
@@ -120,6 +133,10 @@
         // Order matters: findView() must run before setZanBackground() uses zanImg, and setHead()
         // must build the header view before init() adds it to the list.
         super.onCreate(savedInstanceState);
+        // A draft kept from before recreation is shown the next time the comment popup opens.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+        }
         setContentView(R.layout.activity_community_details);
         findView();
         // The intent must carry extras holding "id" and a parcelable "info"; both are used with no
@@ -156,6 +173,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup still open at this point has not run its dismiss listener yet, so its text is
+        // read directly; otherwise the draft saved on the last dismiss is kept.
+        if (pw != null && pw.isShowing() && commentEt != null) {
+            String text = commentEt.getText().toString();
+            commentDraft = TextUtils.isEmpty(text) ? null : text;
+        }
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+    }
+
+    @Override
     public void back(View view) {
         super.back(view);
     }
@@ -383,6 +412,8 @@
                 onRefresh();
                 KeyBoardUtils.close(DetailsActivity.this);
                 pw.dismiss();
+                // Cleared after dismiss, whose listener would otherwise keep the sent text.
+                commentDraft = null;
                 comment_count.setText(++commentCount+"");
             }
 
@@ -391,9 +422,11 @@
                 Tools.dismissWaitDialog();
                 KeyBoardUtils.close(DetailsActivity.this);
                 pw.dismiss();
-                // Error code 2 means this user has already commented; other failures only close
-                // the keyboard and popup without a message.
+                // Error code 2 means this user has already commented, so the draft is dropped;
+                // other failures close the keyboard and popup without a message and keep the
+                // draft for the next attempt.
                 if (errorCode == 2) {
+                    commentDraft = null;
                     ToastUtil.shortShowToast("您已经评论过了");
                 }
             }
@@ -492,6 +525,21 @@
                 .findViewById(R.id.et_sendmessage);
         mEt_sendmessage.setTextSize(16);
         mEt_sendmessage.setPadding(5, 5, 5, 5);
+        commentEt = mEt_sendmessage;
+        // Any unsent text from an earlier popup comes back with the cursor after it.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            mEt_sendmessage.setText(commentDraft);
+            mEt_sendmessage.setSelection(commentDraft.length());
+        }
+        // Outside touches, the back key and doComment all end here, so the text is kept
+        // whichever way the popup closes.
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text = mEt_sendmessage.getText().toString();
+                commentDraft = TextUtils.isEmpty(text) ? null : text;
+            }
+        });
         View mBtn_send = commentView.findViewById(R.id.btn_send);
         // The keyboard is opened right away so the user can type without tapping the field first.
         KeyBoardUtils.openKeybord(mEt_sendmessage, this);
